The announcement URL can come out malformed. The host for that command may be a game URL supplied by the server. It is pasted directly in front of a path that already begins with a slash, so a game URL ending in "/" produces a doubled slash in the request address. More generally, host and path are joined by plain concatenation, so every host and path pair has to agree on who supplies the slash. URL building should place exactly one slash between host and path whichever side carries it. Commands without a path should still resolve to the bare host, and every URL built today should stay the same.

makeUrl builds the request address in two steps. The first switch chooses a host and stores it in head. The second switch chooses a path and stores it in tail. Today both are appended to a StringBuilder and returned as they are. The file's header comment states the consequence: the constants themselves must supply the slash between host and path. For the fixed constants this holds. The API and SDK hosts end in a slash and pair with relative paths such as HTTP_LOGIN. HOST_GAMES_RED_DOT has no trailing slash and pairs with HTTP_RED_DOT, which starts with one. The open-messages host ends in a slash and pairs with the relative HTTP_OPEN_MESSAGES.

The weak spot is the announcement branch. When GoatDataHelper returns a non-empty game URL, that string becomes head as it stands. HTTP_ANNOUNCEMENT begins with "/api", so the result is correct only if the game URL happens to lack a trailing slash. The game URL is data the SDK receives rather than a constant in this class, so nothing here controls its form. The HOST_GAMES_API fallback is written without a trailing slash precisely because the path brings one. A server value does not have to follow that convention.

Take a game URL G that ends in "/". Today the announcement command yields G followed by "/api/loadPost/client", so a doubled slash sits at the boundary. Some servers tolerate that and others route it differently or reject it. With the new join, the same input yields G followed by "api/loadPost/client", which gives one slash at the boundary. A game URL without the trailing slash gives the same string before and after.

I could fix only the announcement branch, for example by stripping a trailing slash from the game URL before assigning head. That would leave the same hidden coupling for the next person who adds a host and path pair. The comment on the second switch already warns that adding a command may need a case in both switches and that each path must suit its host. I prefer to move the slash rule into one place at the point of joining. Then the two switches only choose values, and the boundary is normalized once for every command.

The new private helper, joinUrl, takes head and tail. When both sides carry a slash it drops the one on the path. When neither does it inserts one. When exactly one side has it the two strings are concatenated unchanged. That last case covers every fixed pair in the class, so the output for all existing constant combinations is byte-for-byte what it is now. For example, HTTP_LOGIN on the release build still gives HOST_API followed by "login". HTTP_RED_DOT still gives HOST_GAMES_RED_DOT followed by "/customerComment/getUnread". The StringBuilder becomes unnecessary, so makeUrl simply returns the joined string.

An empty tail needs care. The second switch's default leaves tail empty, and the existing comment says the URL is then just the host. If the helper inserted a slash whenever neither side had one, an unmatched code routed to a slashless host would gain a trailing slash it never had. So an empty tail returns head untouched, and that comment stays true. Symmetrically, an empty head returns tail unchanged. The first switch assigns head in every branch, so this is only defensive. TextUtils is already imported and handles both checks, and it also treats null as empty.

I deliberately collapse only one slash at the boundary rather than stripping every trailing and leading slash. A server value ending in two slashes is unlikely. Looping to strip slashes adds behaviour I cannot justify from anything in this class. I also do not trim whitespace or touch anything beyond the boundary. There is still no query string and no encoding, and the closing comment is reworded to say the result is head and tail joined by one slash rather than plainly concatenated.

Several comments have to change with the code. The header comment's claim that the constants must supply the slash becomes false, so it now describes the single-slash join and the bare-host behaviour for commands without a path. The note on the games hosts still explains why those constants have no trailing slash, but I add that the join tolerates either form, as it has to for the server-supplied game URL. The comment above the old head append keeps its point that the empty initial value never reaches the URL, and it now adds why the join matters. The constants themselves, the cases in both switches and the debug-flag reads all stay as they are.

Callers are unaffected in shape. VolleyHelper calls makeUrl(cmd) both to issue the request and to log the URL. It keeps the same signature and receives the same string for every command whose host and path already agree on the slash, which is every fixed pair defined here.

A test should pin down several cases. Every command on both debug settings should produce the same URL as concatenation does now while the game URL is empty. A game URL with a trailing slash should give a single slash before "api/loadPost/client", and one without it should give the unchanged result. An unmatched command code should still return the bare host with no slash appended. The helper itself should be exercised on all four slash combinations and on an empty tail. The debug flag is read from the VelsaVikConfig singleton, so the test probably needs to set it explicitly and restore it afterwards.

@@ -4,7 +4,9 @@
  * the host and the second picks the path. The host switch reads the debug flag from VelsaVikConfig
  * on every call, so sandbox and production hosts follow the current setting without caching. The
  * announcement host may instead come from a game URL held by GoatDataHelper. The parts are joined
- * by plain concatenation, so the constants themselves must supply the slash between host and path.
+ * with exactly one slash at the boundary: a doubled slash is collapsed and a missing one is
+ * supplied, so a game URL with or without a trailing slash still yields a well-formed address.
+ * A command with no path keeps the bare host unchanged.
  */
 package com.velsavik.sdk.http;
 
@@ -31,7 +33,7 @@
 
     /**
      * Games hosts have no trailing slash because the announcement path they pair with begins with
-     * one.
+     * one. The join in makeUrl tolerates either form, as it must for a server-supplied game URL.
      */
     private static final String HOST_GAMES_API = "https://games.studio.example";
     private static final String HOST_GAMES_API_DEBUG = "https://gamessandbox.studio.example";
@@ -113,7 +115,6 @@
     private static final String HTTP_AD_STATE_REPORT = "ad/report";
 
     static String makeUrl(int type) {
-        StringBuilder url = new StringBuilder();
         String head = "";
         String host = "";
         switch (type) {
@@ -162,8 +163,8 @@
                 }
                 break;
         }
-        // Every branch above assigns head, so the empty initial value never reaches the URL.
-        url.append(head);
+        // Every branch above assigns head, so the empty initial value never reaches the URL. The
+        // game URL from GoatDataHelper is server data and may or may not end with a slash.
 
         // Stays empty for codes not matched below, so the URL is then just the host.
         String tail = "";
@@ -263,9 +264,30 @@
             default:
                 break;
         }
-        url.append(tail);
-
-        // No query string or encoding is added; the result is exactly head followed by tail.
-        return url.toString();
+
+        // No query string or encoding is added; the result is head and tail joined by one slash.
+        return joinUrl(head, tail);
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. An empty path leaves the host
+     * as it is, so commands without a path still resolve to the bare host.
+     */
+    private static String joinUrl(String head, String tail) {
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        if (TextUtils.isEmpty(head)) {
+            return tail;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headSlash && !tailSlash) {
+            return head + "/" + tail;
+        }
+        return head + tail;
     }
 }
